The tile-home tests only partly pin down what a tile click does. Every test repeats the same steps to put the fragment into MainActivity's frame, and the bare container number is written out three times. Only the paid-courses case checks that a click starts exactly one screen; the config-driven click and both folder-filter clicks do not. No test sends a blog tile straight through tileOnClick, and none clicks tiles of different kinds one after another on the same fragment. I want these click paths covered so that a double start or a leak between clicks fails a test.

The file has three Robolectric tests for NewHomeFragment. Each one builds a MainActivity and calls DeviceUtils.replaceFragment(activity, 2131362302, ..., "NewHomeFragment"), then executePendingTransactions. The first test uses an anonymous new NewHomeFragment(). The second and third keep the fragment in a local called home so they can call tileOnClick on it. The container id is a bare literal in all three places, and nothing in the file says what it refers to.

The assertions are uneven. The third test, aPaidCoursesFilterTileOpensItsScreenOnce, calls getNextStartedActivity a second time and expects null. Its own comment explains that getNextStartedActivity removes the intent it returns, so the null shows that one click started only one activity. The first test clicks the blog row and reads one intent, and the second test clicks the folder tile twice and reads one intent each time. Neither checks for a second intent behind the first. If a click started the blog screen twice, or started FolderLevelCoursesActivity and then also FolderCoursesActivity, these tests would still pass.

The second test has another gap. After the first folder click it reads exactly one intent, then clears folderId and clicks again. If the first click had left an extra intent queued, the second read would return that stale intent and not the one the second click produced. The check on FolderCoursesActivity could then fail or pass for the wrong reason. Draining and asserting null after each click keeps each check tied to its own click.

The blog path is tested only through the config and a real row click. The trimming of "Blog " into a "title" extra of "Blog" is checked only in that long test, which also starts a backend and waits for the slider. The other tests call tileOnClick directly with hand-built Tile objects. The blog type deserves the same direct check, so that the trim and the one-start rule hold without the slider setup. I expect the row click reaches tileOnClick, so a direct call with type "BLOG" and title "Blog " should give the same intent. That still has to hold when the test runs, but it is the natural reading of the first test.

No test clicks one kind of tile and then another on the same fragment. The folder tile writes NEW_COURSE_FILTER into AppUtils.getPrefs, and the paid tile opens CourseActivity. One case should click the paid tile and then the folder tile on the same home. It checks that the paid click starts only CourseActivity, and that the folder click then starts only FolderLevelCoursesActivity with NEW_COURSE_FILTER set to "f12". That shows the earlier click leaves nothing behind that changes the next one.

For the repetition, I considered leaving each test to add the fragment inline, as the file does now. With a fourth and fifth test that would mean two more copies of the magic number and the transaction flush. I would rather have one private static helper that creates a NewHomeFragment, puts it into the frame under the same tag, runs the pending transactions and returns the fragment. The id becomes a named constant with a short comment saying it is MainActivity's frame. I keep it numeric because the file has no symbolic name for it, and I do not want to guess at an R.id field. The helper returns the fragment, so the second and third tests keep their home local by assigning the helper's result. The first test calls the helper and ignores the result.

One ordering detail matters. The first test commits TILES_CONFIG before the fragment is added, and its comment says so. The call to the helper goes exactly where the two inline lines were, after the commit, so that comment stays true. In the second test the "name" preference is committed before the helper runs, so the greeting still reads it when the fragment is created. In the third test the helper takes the place of the same three lines. The helper only wraps the steps the tests already take, so the expected greeting, the slider count of 2 and the tile count of 2 do not change.

Take the first test as an example. Today, after tiles.getChildAt(0).performClick(), one getNextStartedActivity call returns the BlogActivity intent with title "Blog", and the test ends. With the new line, a second call must return null. If the click handler started BlogActivity twice, the test would now fail on that line instead of passing.

In the second test today, the first click with folderId "f12" is followed by one read that expects FolderLevelCoursesActivity. Then folderId becomes null, the next click is read, and the test expects FolderCoursesActivity and NEW_COURSE_FILTER "ssc". With the new lines, a null read follows each class check. So each click is shown to start exactly one screen, and the comment about the fallback to examId still describes the second click correctly.

The new blog case builds a Tile with type "BLOG" and title "Blog ", the same string the config uses. After home.tileOnClick(tile) it expects the BlogActivity component, a "title" extra of "Blog" and then null. It calls no backend, so it does not touch ApiClient.setBaseUrl. tearDown still resets the base URL and LoginManager.shared after Wait.forReplies, and that is harmless when nothing was set.

The mixed case uses type "PAID_COURSES_FILTER_ONE" with title "Paid", exactly as the third test does. It then uses a second Tile with "FOLDER_COURSES_FILTER", title "SSC", examId "ssc" and folderId "f12", exactly as the second test does. So every type, field and expected activity class is one the file already relies on. I do not assert what the paid click does to NEW_COURSE_FILTER, because nothing here says. I only check the value after the folder click, which the second test already shows is "f12" when folderId is set.

No existing assertion is dropped or loosened. The slider wait, the greeting strings "Welcome !" and "Welcome Asha !", the row title "Syllabus", the tile count and every activity class check stay as they are. The new null checks and the two new tests only add conditions. I keep the file's style: four-space indentation, static imports from org.junit.Assert, the same Javadoc-style comment on the helper, and test names that state the behavior in a sentence. No new imports are needed, since Intent, Tile, BlogActivity, CourseActivity and the folder activities are already used.

@@ -35,6 +35,20 @@
 /** The tiles home (TILES_CONFIG), put in MainActivity's frame as QuizOverviewFragment puts it: greeting, slider, tiles. */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
+    /** MainActivity's frame, the container QuizOverviewFragment puts the home into. */
+    private static final int HOME_FRAME_ID = 2131362302;
+
+    /**
+     * Puts a new NewHomeFragment into MainActivity's frame under the tag "NewHomeFragment" and
+     * returns it once the transaction has run, so its views can be found and tileOnClick called.
+     */
+    private static NewHomeFragment showHome(MainActivity activity) {
+        NewHomeFragment home = new NewHomeFragment();
+        DeviceUtils.replaceFragment(activity, HOME_FRAME_ID, home, "NewHomeFragment");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
     /**
      * Clears the static base URL and the shared login after Wait.forReplies returns, so no test
      * inherits them.
@@ -54,8 +68,7 @@
         // fragment is created; commit writes before the call returns.
         AppUtils.getPrefs(activity).edit().putString("TILES_CONFIG", "{\"isActive\":1,\"theme\":\"1\",\"tileSpan\":\"3\","
                 + "\"tiles\":[{\"title\":\"Blog \",\"type\":\"BLOG\"},{\"title\":\"Syllabus\",\"type\":\"SYLLABUS\"}]}").commit();
-        DeviceUtils.replaceFragment(activity, 2131362302, new NewHomeFragment(), "NewHomeFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        showHome(activity);
         SliderView slider = activity.findViewById(R.id.sliderView);
         // The slider's first child is used as its ViewPager, and the test polls until that pager
         // has an adapter, since it may not have one right after the transaction.
@@ -77,6 +90,8 @@
         // The config's title is "Blog " with a trailing space, yet the extra is "Blog", so the
         // title is trimmed on its way into the intent.
         assertEquals("Blog", next.getStringExtra("title"));
+        // Clicking the row starts only the blog, with nothing queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,9 +100,7 @@
         // The name is stored as "aSHA" in the default shared preferences, and the greeting shows
         // it as "Asha", with only the first letter upper case.
         android.preference.PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("name", "aSHA").commit();
-        NewHomeFragment home = new NewHomeFragment();
-        DeviceUtils.replaceFragment(activity, 2131362302, home, "NewHomeFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        NewHomeFragment home = showHome(activity);
         assertEquals("Welcome Asha !", ((TextView) activity.findViewById(R.id.titleView)).getText().toString());
         Tile tile = new Tile();
         tile.setType("FOLDER_COURSES_FILTER");
@@ -97,21 +110,21 @@
 
         home.tileOnClick(tile);
         assertEquals(FolderLevelCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("f12", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
         // With folderId cleared, the same tile falls back to its examId: FolderCoursesActivity
         // starts instead, and NEW_COURSE_FILTER becomes "ssc" rather than "f12".
         tile.setFolderId(null);
         home.tileOnClick(tile);
         assertEquals(FolderCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("ssc", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
     }
 
     @Test
     public void aPaidCoursesFilterTileOpensItsScreenOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewHomeFragment home = new NewHomeFragment();
-        DeviceUtils.replaceFragment(activity, 2131362302, home, "NewHomeFragment");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        NewHomeFragment home = showHome(activity);
         Tile tile = new Tile();
         tile.setType("PAID_COURSES_FILTER_ONE");
         tile.setTitle("Paid");
@@ -122,4 +135,43 @@
         // proves that one click started only one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlogTileOpensTheBlogOnceWithItsTitleTrimmed() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewHomeFragment home = showHome(activity);
+        Tile tile = new Tile();
+        tile.setType("BLOG");
+        tile.setTitle("Blog ");
+
+        home.tileOnClick(tile);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlogActivity.class.getName(), next.getComponent().getClassName());
+        // The same trim as for the configured tile, without the slider or a backend.
+        assertEquals("Blog", next.getStringExtra("title"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tilesClickedOneAfterAnotherEachOpenOnlyTheirOwnScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NewHomeFragment home = showHome(activity);
+        Tile paid = new Tile();
+        paid.setType("PAID_COURSES_FILTER_ONE");
+        paid.setTitle("Paid");
+        Tile folder = new Tile();
+        folder.setType("FOLDER_COURSES_FILTER");
+        folder.setTitle("SSC");
+        folder.setExamId("ssc");
+        folder.setFolderId("f12");
+
+        home.tileOnClick(paid);
+        assertEquals(CourseActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The earlier paid click leaves nothing behind that changes what the folder tile does.
+        home.tileOnClick(folder);
+        assertEquals(FolderLevelCoursesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("f12", AppUtils.getPrefs(activity).getString("NEW_COURSE_FILTER", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
